A user object can stand for an invitation to a home, but nothing about it is usable from code: the two status words, "pending" and "accepted", appear only in a comment. Callers have to spell those words themselves and combine the home id and status checks by hand, so a typo or a forgotten check goes unnoticed. Let callers ask a user directly whether it is a pending or an accepted invitation to a given home, ignoring letter case, and let them mark one as accepted without typing the word. The JSON, the parcel format and the existing accessors must stay as they are.

The class comment says a user may be an invitation to a home, with a "pending" or "accepted" status, and that sentence is the only place in the class where the two words are written down. The field itself is a plain String, and setStatus stores whatever it receives. If someone passes "acepted", the object keeps that text without complaint, and any later comparison against the right word quietly fails. The model knows a rule about its own data but offers it to callers only as prose.

Callers already carry the burden. The data-preparing helper compares a home id with the user's home id and an invite type with the user's status, both ignoring case, and it also passes the literal "accepted" to setStatus. That tells me two things: the useful question is always about a status together with a particular home, and letter case should not matter. A check on the status alone would be easier to write, but it would leave half of the question with the caller, and that half is easy to forget when a list mixes invitations to different homes.

So I want two public questions, one for each status, both taking the home id, and one private method that holds the comparison. Two named questions read better than one public method with a status argument, because such an argument would bring the free-form string straight back. The two words become public constants, so code that still needs setStatus has something to refer to. Marking an invitation as accepted becomes its own small method that assigns the constant.

An enum is the other obvious candidate, and I decide against it. The field is filled by Gson from the server's "status" value, and getters and setters elsewhere in the program exchange it as a String. An enum would change those signatures, and as far as I know Gson turns an unrecognised enum name into null, which would lose a status the app does not know yet. Keeping the String leaves the accessors and the stored value alone, and the two new questions simply read it.

Take an invitation whose home id is "H1" and whose status is "Pending". At present a caller holding "h1" has to write both comparisons, and one who uses equals for either gets false. With the new methods, the pending question for "h1" gives true, the accepted question gives false, and the pending question for "h2" gives false. After the invitation is marked accepted, the status is exactly "accepted" and the first two answers swap.

Unset fields need care, because every field can be null. If the user has no home id or no status, equalsIgnoreCase with a null argument returns false, so such a user is an invitation to nothing. If the caller passes a null home id, I return false too. Two missing ids must not count as a match, and a question about no home has an obvious answer. Marking as accepted is unconditional, as a direct call to setStatus is today, so it neither checks the earlier status nor touches the home id.

Serialisation is the part I want to be sure about. Gson works from fields, so the new methods add nothing to the JSON, and by default it leaves static fields out, so the constants stay out of request bodies too. That default can be overridden when the Gson instance is built, so it is worth checking that the app does not do so. The parcel needs nothing new because there is no new instance field. The comments should say this, and the remark that every field is boxed should be narrowed to instance fields.

Tests should pin the mixed-case match, a different home, the opposite status, a user with no home id, a null argument, and the swap of answers after acceptance. I would add one that serialises a user with only a status and expects that single key in the output, since that guards the request format. Existing callers keep compiling and behaving as they do; moving the helper over to the new questions can follow separately.

@@ -3,6 +3,9 @@
  * all eight fields but no setters for id or tel, so those two come only from JSON or from a
  * Parcel. Parcelling writes seven strings and then the consent value, and the Parcel constructor
  * reads them back in the same order.
+ *
+ * The status constants are static, which Gson skips by default, and the invitation methods only
+ * work on homeId and status, so neither adds anything to the JSON or to the Parcel.
  */
 package com.brimelio.homeinsurance.backend.models;
 
@@ -12,10 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A user: the signed-in user, a member of a home, or an invitation to a home ("pending" or
- * "accepted" status). Every field is boxed, so unset fields are left out of request bodies.
+ * A user: the signed-in user, a member of a home, or an invitation to a home (status
+ * {@link #STATUS_PENDING} or {@link #STATUS_ACCEPTED}). Every instance field is boxed, so unset
+ * fields are left out of request bodies.
  */
 public class User implements Parcelable {
+
+    /**
+     * Status of an invitation that has not been accepted yet.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Status of an invitation that has been accepted.
+     */
+    public static final String STATUS_ACCEPTED = "accepted";
 
     @SerializedName("id")
     private String id;
@@ -29,6 +42,9 @@
     private String tel;
     @SerializedName("home_id")
     private String homeId;
+    /**
+     * Kept as the server sends it; compare it without regard to case.
+     */
     @SerializedName("status")
     private String status;
     /**
@@ -98,6 +114,34 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this is an invitation to the given home that is still pending.
+     */
+    public boolean isPendingInvitationTo(String homeId) {
+        return isInvitationTo(homeId, STATUS_PENDING);
+    }
+
+    /**
+     * Tells whether this is an invitation to the given home that has been accepted.
+     */
+    public boolean isAcceptedInvitationTo(String homeId) {
+        return isInvitationTo(homeId, STATUS_ACCEPTED);
+    }
+
+    /**
+     * Marks this invitation as accepted, whatever its status was; the home stays the same.
+     */
+    public void acceptInvitation() {
+        this.status = STATUS_ACCEPTED;
+    }
+
+    // A missing home id never matches, not even another missing one.
+    private boolean isInvitationTo(String homeId, String expectedStatus) {
+        return homeId != null
+                && homeId.equalsIgnoreCase(this.homeId)
+                && expectedStatus.equalsIgnoreCase(this.status);
+    }
+
     public Boolean getMarketingConsent() {
         return marketingConsent;
     }
